The single-layout list adapter always shows its whole list. A screen that wants only the first few entries, with the rest revealed on request, has to keep a second, shortened list in step with the real one. Let callers set an optional upper bound on how many entries are shown, and let them change it while the list is on screen. Header, footer and row updates must stay correct when entries are added, removed, changed or moved on either side of the bound. A negative bound should be rejected. Adapters that set no bound must behave exactly as they do now.

Today the number of content rows is fixed by the list: getContentCount returns items.size, and nothing in the adapter can make it smaller. A screen that wants a short preview has to pass in a shortened list and maintain it separately. That duplicates state which this adapter already observes, so the bound belongs here.

Changing getContentCount alone would not be enough, because the list callback forwards raw list positions and counts. With 5 items and a bound of 3, appending one item makes onItemRangeInserted call notifyContentRangeInserted(5, 1), although only 3 rows exist and there are still 3 afterwards. RecyclerView requires the announced insertions and removals to add up to the change in item count, and it throws on an inconsistency. Every range callback therefore has to translate list ranges into shown ranges.

I make the bound a mutable property, maxItems, with Int.MAX_VALUE as its default. A constructor parameter is the obvious alternative, but configurer is the last parameter and is a function type, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. Some callers, such as ApplyGoodsAdapter and PickUpSiteDialog, pass only the context, layout and list, and the constructor they use stays as it is. A property also suits expansion at run time.

The setter compares the shown count before and after the assignment. If the count grows, it announces an insertion at the old end, and if it shrinks, it announces a removal from the new end. With 5 items, going from a bound of 3 to 5 gives notifyContentRangeInserted(3, 2), and going back gives notifyContentRangeRemoved(3, 2). Moving the bound from 10 to 20 over the same 5 items announces nothing, because nothing visible differs. Calling notifyDataSetChanged would be shorter, but it would rebind all rows and lose the insert animation. A negative value fails in require before the field is assigned, while zero is allowed and shows no content rows.

For insertions, a start position at or past maxItems affects nothing shown, so the callback returns. Otherwise the inserted count is cut to the room between the start and the bound, and that range is announced. The insertion may also push previously shown rows past the bound, and those have to leave at the tail. Their number is the old shown count plus the rows just announced, minus the new shown count. The old shown count comes from items.size - itemCount, which assumes that the list has already grown when the callback runs. That is the normal contract of an observable list.

As an example, take a list of 5 with a bound of 3 and insert 2 items at index 1. The present code announces notifyContentRangeInserted(1, 2) and the count goes from 5 to 7, which is right without a bound. Under the new code the list size is 7 and the shown count stays 3. The inserted count is 2 and the overflow is 3 + 2 - 3 = 2, so the adapter announces an insertion of 2 at 1 and a removal of 2 at 3. The old first row is then followed by the two new ones, as it should be.

Removal is the mirror image. A removal that starts at or past the bound is ignored, and the removed count is cut to the shown part. Items that were hidden behind the bound may then move up, so the callback has to announce them as insertions at the tail. I call that number the backfill. It is the new shown count minus the rows that survive from the old shown part. The old size is items.size + itemCount, which relies on the list having shrunk already. The present items.size - positionStart in the single-removal branch rests on the same assumption.

The single-removal branch also re-notifies later rows as changed, so that their click listeners take their new positions. That has to stay, but its count must be based on the shown rows and no longer on items.size. If index 1 is removed from 5 items under a bound of 3, the present lines would announce a removal at 1 and a change of 4 - 1 = 3 rows starting at 1, which reaches past the last shown row. The new lines announce the removal at 1, an insertion of 1 row at position 2, and a change of 3 - 1 = 2 rows starting at 1. I announce the backfill before the change so that the changed range lies within rows already announced.

Removals of several items keep their present behaviour of not re-notifying the later rows. That leaves those rows with whatever position they were bound with, with or without a bound. It may deserve attention, but altering it would change what unbounded adapters do, so I leave it alone.

A change event for a non-empty list only needs clipping: it is skipped when it starts at or past the bound, and cut to the bound otherwise. The branch for an empty list keeps resetting pendingPosition and refreshing everything. The bound does not touch pendingPosition at all, so a caller that uses it as an index may hold one beyond the shown part, and that remains the caller's decision.

Moves are the awkward case, since an item can cross the bound in either direction. The shown count does not change, so when the list is longer than the bound I announce the shown rows as changed. That costs a few extra rebinds but is correct for every combination of positions. When nothing is hidden, the existing notifyItemMoved call runs untouched. Its arguments, with toPosition as the source and itemCount as the target, look doubtful to me, but correcting them is a separate matter from the bound.

The unbounded default has to be an exact equivalent. With maxItems at Int.MAX_VALUE, the early returns never fire, minOf yields itemCount in each callback, and both the overflow and the backfill come out as zero. Even an event with a count of zero still reaches the same notification as before. The comments that speak of every item, or of only the removed range, no longer hold once a bound exists, so they need rewording.

Tests should record the notifications through an adapter data observer and check that they add up to the change in item count. I would cover insertions and removals before, across and past the bound, including an insertion that starts below the bound and fills it for the first time. I would also raise and lower the bound, set it to zero, and check that a negative value throws IllegalArgumentException. One run with a header present is worthwhile, since the content helpers in HeaderFooterAdapter probably add the header offset and that still has to be checked. A last group should replay the same events without a bound and expect the present notifications.

@@ -1,5 +1,5 @@
 /*
- * Shows every item of an ObservableArrayList with one data-binding layout inside a
+ * Shows the items of an ObservableArrayList, up to maxItems, with one data-binding layout inside a
  * HeaderFooterAdapter, turning list events into content-range notifications. An optional
  * configurer runs once against a MultiTypeCallbacks at construction. Its create hook then runs
  * before each inflation, and its bind hook runs after each item is bound. Binding puts the item
@@ -38,6 +38,24 @@
      */
     var pendingPosition: Int = -1
 
+    /**
+     * Upper bound on the number of items shown, counted from the start of the list. The list itself
+     * is never trimmed. Unlimited by default; zero shows no items, and a negative value is rejected.
+     * Changing it reveals or hides items at the end of the shown part.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val before = getContentCount()
+            field = value
+            val after = getContentCount()
+            if (after > before) {
+                notifyContentRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyContentRangeRemoved(after, before - after)
+            }
+        }
+
     init {
         // Runs before the list listener is added and before any holder exists, so hooks are in
         // place for the first create and bind.
@@ -48,30 +66,45 @@
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+                // A removal past maxItems changes nothing that is shown.
+                if (positionStart >= maxItems) return
+                val removed = minOf(itemCount, maxItems - positionStart)
+                // Items hidden behind maxItems until now that move up into the shown part.
+                val backfill = getContentCount() - (shownOf(items.size + itemCount) - removed)
                 // Any count other than one, zero included, notifies only the removed content
-                // range.
+                // range and the backfill.
                 when (itemCount) {
-                    // A single removal also re-notifies every later item as changed, so their
+                    // A single removal also re-notifies every later shown item as changed, so their
                     // click listeners take their new positions. If 5 items remain after removing
-                    // index 2, that is 3 items starting at 2.
+                    // index 2 and all are shown, that is 3 items starting at 2.
                     1 -> {
                         notifyContentRemoved(positionStart)
-                        notifyContentRangeChanged(positionStart, items.size - positionStart)
+                        notifyBackfill(backfill)
+                        notifyContentRangeChanged(positionStart, getContentCount() - positionStart)
                     }
-                    else ->
-                        notifyContentRangeRemoved(positionStart, itemCount)
+                    else -> {
+                        notifyContentRangeRemoved(positionStart, removed)
+                        notifyBackfill(backfill)
+                    }
                 }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(toPosition + headerCount, itemCount)
+                if (items.size > maxItems) {
+                    // Items may cross maxItems either way, but the shown count stays the same.
+                    notifyContentRangeChanged(0, getContentCount())
+                } else {
+                    notifyItemMoved(toPosition + headerCount, itemCount)
+                }
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
                 // An empty list resets pendingPosition and refreshes everything, in place of a
                 // range change.
                 if (sender?.isNotEmpty() == true) {
-                    notifyContentRangeChanged(positionStart, itemCount)
+                    if (positionStart < maxItems) {
+                        notifyContentRangeChanged(positionStart, minOf(itemCount, maxItems - positionStart))
+                    }
                 } else {
                     pendingPosition = -1
                     notifyDataSetChanged()
@@ -79,7 +112,15 @@
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-                notifyContentRangeInserted(positionStart, itemCount)
+                // An insertion past maxItems changes nothing that is shown.
+                if (positionStart >= maxItems) return
+                val inserted = minOf(itemCount, maxItems - positionStart)
+                notifyContentRangeInserted(positionStart, inserted)
+                // Items pushed past maxItems leave at the end of the shown part.
+                val overflow = shownOf(items.size - itemCount) + inserted - getContentCount()
+                if (overflow > 0) {
+                    notifyContentRangeRemoved(getContentCount(), overflow)
+                }
             }
         })
     }
@@ -115,7 +156,17 @@
     }
 
     override fun getContentCount(): Int =
-            items.size
+            shownOf(items.size)
+
+    // How many items of a list of the given size are shown
+    private fun shownOf(size: Int): Int =
+            minOf(size, maxItems)
+
+    private fun notifyBackfill(count: Int) {
+        if (count > 0) {
+            notifyContentRangeInserted(getContentCount() - count, count)
+        }
+    }
 
     // All items share a single view type
     override fun getContentViewType(position: Int): Int {
